Tapping an action row in the bottom sheet runs only that item's own action, so whoever shows the list never learns that a choice was made. Let the list's owner optionally react to any action tap, for example to close the sheet. Existing usage must keep working.

ActionsBottomSheetAdapter takes only `items`, and the click listener in `ActionViewHolder` does a single thing: it invokes `item.action` with `item.text.toString()`. The code that owns the list has no hook of its own. If it wants to close the sheet after any choice, every `ActionItem` has to carry that step in its own action, and one forgotten item leaves the sheet open.

I want an optional constructor parameter, `onActionTapped`, which receives the tapped `ActionItem`. The owner could instead wrap each item's action before building the list, but that means rebuilding items merely to observe taps, while the adapter already has the one place every action tap goes through. Passing the item rather than its text lets the owner tell apart two rows with the same label. The parameter comes second and defaults to null, so the call `ActionsBottomSheetAdapter(items)` in the bottom sheet manager still compiles and behaves as it does today.

Order matters. The item's action runs first and the callback second, so an owner that closes the sheet does not pull it away before the action has run. "After" only means that the action has returned: if an action starts background work, the callback does not wait for it. If the action throws, the callback is not reached. The listener stays behind the check that the type is not `HEADER`, so header rows do not report taps.

Take an `ACTION` item with the text "Delete". Today a tap calls its action with "Delete" and nothing else happens. With a callback supplied, the same tap calls the action with "Delete" and then `onActionTapped` with that item; with null, the result is the same as now. A test should pin down that order, the item that is passed, that a tap works without a callback, and that tapping a "Sort" header never triggers it.

@@ -14,7 +14,15 @@
 import co.pridetix.tribeinfluencer.databinding.BottomSheetActionViewBinding
 import co.pridetix.tribeinfluencer.v2.uihelper.ActionItem
 
-class ActionsBottomSheetAdapter(val items: List<ActionItem>) :
+/**
+ * [onActionTapped] lets the owner of the list react to a tap on any action row, for example to
+ * close the bottom sheet. It receives the tapped item and runs after the item's own action has
+ * returned. Header rows never trigger it. Leave it null when the owner need not know about taps.
+ */
+class ActionsBottomSheetAdapter(
+    val items: List<ActionItem>,
+    private val onActionTapped: ((ActionItem) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +81,13 @@
             // raw color value.
             view.tvAction.setTextColor(ContextCompat.getColor(view.root.context, item.colorRes))
             // Under getItemViewType this holder only gets ACTION items, so each bind replaces the
-            // listener with one passing this item's text as a String.
+            // listener with one passing this item's text as a String. The list owner is told
+            // second, so it can close the sheet without getting ahead of the action.
             if (items[position].type != ActionItem.ActionType.HEADER) {
-                view.root.setOnClickListener { item.action.invoke(item.text.toString()) }
+                view.root.setOnClickListener {
+                    item.action.invoke(item.text.toString())
+                    onActionTapped?.invoke(item)
+                }
             }
         }
     }
